The four methods that always end by throwing, compareDeadlineAndFail, throwFailure, checkTimeAndThrow and checkTimeAndFailDate, all raise a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which method failed or what it was working on. Each message should name its method and give what that method had worked out: the date, the deadline or start time, how the clock check came out, or the count reached. Callers will see the new message text. The exception must stay a RuntimeException whose cause is an Exception with the message "Failed".

Four methods in this class finish with the same five lines: they throw new Exception("Failed"), catch it at once, and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in all four cases. A handler that records only the message gets the same text from compareDeadlineAndFail, throwFailure, checkTimeAndThrow and checkTimeAndFailDate. The single word that was chosen by hand, "Failed", says nothing beyond the fact that something was thrown.

The stack trace does hold the method name, so the information is not lost altogether. But a trace is often cut off or dropped before anyone reads it, and even a full one carries none of the values. Three of these methods have just compared the clock with something, and two of them have just formatted a date. The date and the deadline or start time sit in local variables when the exception is built, and all of it disappears with the frame. The need is to put those values into the message while they still exist.

What has to stay fixed is the contract that callers may lean on. The methods throw an unchecked RuntimeException, never return normally, and carry a cause that is a plain Exception with the message "Failed". Code that catches RuntimeException, or that unwraps the cause and reads its text, should keep working as it does now. So I leave the type and the cause alone and change only the message of the wrapper, which is the part that is useless today.

The smallest option is to keep each try and catch and pass a message string to the two-argument RuntimeException constructor. It works, but it leaves four copies of a throw that exists only to be caught on the next line, and four places where the message layout can drift apart. I prefer one private static helper, failure, which takes the method name and a detail string, creates the cause, and returns the wrapper. Each method then ends in a plain throw statement, and the layout is decided once.

I let the helper return the exception and do not have it throw. With throw failure(...) at the call site, both the compiler and the reader see that the method ends there. That makes no difference to the void methods as they stand, but it is the more honest shape, and it keeps working if one of them ever gains a return value. A dedicated exception class would be too much: it would add a type for callers to learn when all they lack is a readable message.

The helper has one small side effect on traces. An exception records its stack where it is constructed, so the top frame of both the wrapper and the cause becomes failure, and the method that failed is the frame below it. Today that method is the top frame. I accept this because the message now names the method outright. Tooling that groups crashes by top frame would probably put the four together, though the message still separates them. Rewriting the stack trace to hide one frame is not worth the extra code.

The clock outcome deserves its own variable. In compareDeadlineAndFail the outer test and the inner equality test each read System.currentTimeMillis(), so by the time the exception is built the clock may have moved on. If I compared again while composing the message, the text could contradict the line that was just printed. Setting a local outcome in the same branch as each println means the message always describes the branch that actually ran. The conditions, their order and the printed lines stay as they are.

For compareDeadlineAndFail, suppose date is 2024-03-05, deadline is 1709596800000, and the clock reads well past it. The present lines print the "publicize oblige" sentence, log, and throw with the message "java.lang.Exception: Failed". The new lines print and log the same things and then throw with "compareDeadlineAndFail failed: date 2024-03-05, deadline 1709596800000 ms, clock past the deadline". A reader can now check the deadline against the date it was derived from without running anything again.

For checkTimeAndThrow, suppose time is 1700000000000 and both later reads return the same value. The "linger systematic" line is printed either way. The message is "java.lang.Exception: Failed" today and becomes "checkTimeAndThrow failed: start 1700000000000 ms, clock unchanged since the start". If the clock has been set back since the first read, the outer else runs and the message ends with "clock earlier than the start". That is the rare case where a recorded outcome helps most, because wall-clock trouble is hard to reconstruct afterwards.

There is one odd corner in the nested form. The outer test can pass and the clock can then step back before the inner read, so the inner else runs although that second read is behind the reference value. The message will then say past the deadline, or later than the start, which matches the printed line but not that second read. Closing the gap would mean reading the clock once and reusing the value, and that changes which line is printed in some runs. That is a separate question about behaviour, so I leave the reads alone.

checkTimeAndFailDate makes its clock check at the top and throws only after the date has been formatted and logged and a loop has run. Its outcome therefore has to be declared before the first if and carried down to the throw. Every branch of the chain assigns it, so the compiler accepts its use at the end without an initial value. The message gives the date, the start time and the outcome. I leave its loop count out, because the date and the times are what would explain a failure there.

throwFailure has little to report: it counts to 15, logs, and fails. I still give it a message of the same form, "throwFailure failed: counted to 15", taking the number from i so that it follows the loop bound if that ever changes. The comments need care as well. The one above throwFailure and the one before the throw in compareDeadlineAndFail both describe an exception being caught and rethrown, which stops being true, so both get new wording. I also spell out the thrown exception for the two clock methods.

None of the values can break the message itself. The date comes from SimpleDateFormat.format, which returns a string, and the deadline and start time are primitive longs, so plain concatenation is safe. Nothing new is caught either. If a call earlier in one of these methods throws something of its own, that exception still leaves the method exactly as it does now, and it does not get wrapped in a message claiming that the method reached its end.

A test should call each of the four methods, catch the RuntimeException, and check that its class is exactly RuntimeException and its cause is an Exception with the message "Failed". The throwFailure message can be matched in full. The others should be matched by their prefix, such as "checkTimeAndThrow failed: start ", plus one of the three allowed endings, because the clock decides which one appears. checkTimeAndThrow is the easiest to run on a plain JVM, since its body uses only System calls; the three methods that call Log.d probably need an Android stub.

@@ -177,25 +177,28 @@
         // The outer test and the inner equality test read the clock separately. The equality
         // message needs the second read to land exactly on deadline. Any later read at or past the
         // deadline prints the second message, and a read before it prints the last one.
+        // outcome records the branch that ran, so the failure message below agrees with the
+        // printed line and needs no further clock read.
+        String outcome;
         if (System.currentTimeMillis() >= deadline) {
             if (System.currentTimeMillis() == deadline) {
                 System.out.println("pattern defy milestone commonplace worship visualize scent lease revenue endanger subscript pedal");
+                outcome = "at the deadline";
             } else {
                 System.out.println("publicize oblige fatigue severity slit cuckoo badge liberation religion Saturn compartment vary practicable ware watchful");
+                outcome = "past the deadline";
             }
         } else {
             System.out.println("decidedly monopoly possibility concession welfare breezy pneumatic split majority pierce aerial recruit privileged conquer garage");
+            outcome = "before the deadline";
         }
         Log.d("requisite", "scarlet unethical govern constraint");
-        // The exception is thrown and caught at once, then rethrown wrapped. Every call therefore
-        // ends in a RuntimeException whose cause is an Exception with the message Failed, and the
-        // method never returns normally. Because RuntimeException is unchecked, the method needs
-        // no throws clause, but callers must still be ready to catch it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here in a RuntimeException, so the method never returns normally. The
+        // message names this method, the date, the deadline and the branch taken above, and the
+        // cause is an Exception with the message Failed. Because RuntimeException is unchecked,
+        // the method needs no throws clause, but callers must still be ready to catch it.
+        throw failure("compareDeadlineAndFail",
+                "date " + date + ", deadline " + deadline + " ms, clock " + outcome);
     }
 
     /**
@@ -312,8 +315,10 @@
     }
 
     /**
-     * Counts to 15, logs, then always fails: the caught Exception with the message Failed is
-     * rethrown as its RuntimeException cause, so no call returns normally.
+     * Counts to 15, logs, then always fails, so no call returns normally.
+     *
+     * @throws RuntimeException always; the message names this method and the count it reached, and
+     *     the cause is an Exception with the message Failed
      */
     public void throwFailure() {
         int i = 0;
@@ -321,11 +326,7 @@
             i++;
         }
         Log.d("classic", "mention introduce");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure", "counted to " + i);
     }
 
     /**
@@ -673,25 +674,28 @@
 
     /**
      * The nested tests reach the same three outcomes as the other clock checks, with the
-     * backwards-clock case in the outer else. The method then always throws a RuntimeException
-     * wrapping the Exception with the message Failed.
+     * backwards-clock case in the outer else. The method then always throws.
+     *
+     * @throws RuntimeException always; the message names this method, the start time and the
+     *     outcome of the clock check, and the cause is an Exception with the message Failed
      */
     public void checkTimeAndThrow() {
         long time = System.currentTimeMillis();
+        // Set in the branch that runs, so the failure message agrees with the printed line.
+        String outcome;
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
                 System.out.println("linger systematic devour viscous stereotype segregation enlighten underestimate precedent ornamental outdated underline jealousy shabby snap");
+                outcome = "unchanged since the start";
             } else {
                 System.out.println("turtle presidency");
+                outcome = "later than the start";
             }
         } else {
             System.out.println("avail intonation lathe requisite fertilizer balcony appreciative virgin abnormally rustle straightforward prestige commodity prey");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            outcome = "earlier than the start";
+        }
+        throw failure("checkTimeAndThrow", "start " + time + " ms, clock " + outcome);
     }
 
     /**
@@ -752,16 +756,24 @@
 
     /**
      * Clock comparison, a logged date with 29 as the leading literal, a loop to 64 and a log, then
-     * an unconditional RuntimeException whose cause carries the message Failed.
+     * an unconditional failure.
+     *
+     * @throws RuntimeException always; the message names this method, the date, the start time and
+     *     the outcome of the clock check, and the cause is an Exception with the message Failed
      */
     public void checkTimeAndFailDate() {
         long time = System.currentTimeMillis();
+        // Set in the branch that runs and kept for the failure message at the end of the method.
+        String outcome;
         if (System.currentTimeMillis() < time) {
             System.out.println("unbiased handy needy invoice capacitor conservative dictator assume address through ion mechanism innovation");
+            outcome = "earlier than the start";
         } else if (System.currentTimeMillis() == time) {
             System.out.println("approximately severity deficient fixture hover orient intervene interpret ingenuity assemble orientation mask monetary");
+            outcome = "unchanged since the start";
         } else {
             System.out.println("practical shell wharf blaze uneven immigrant rash waitress horn mortgage unintentionally");
+            outcome = "later than the start";
         }
         Calendar calendar = Calendar.getInstance();
         Calendar adjusted = OooO00o_2.OooO0O0AsCalendar(29, 1970, calendar, 1, 12);
@@ -774,11 +786,8 @@
             i++;
         }
         Log.d("litter", "coke unrealistic overlap prolong entitle orient");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("checkTimeAndFailDate",
+                "date " + date + ", start " + time + " ms, clock " + outcome);
     }
 
     /**
@@ -848,4 +857,19 @@
             i++;
         }
     }
+
+    /**
+     * Builds the exception for the methods that always fail. It is returned, not thrown, so that
+     * each caller ends in a visible throw statement.
+     *
+     * @param method name of the method that fails, placed first in the message
+     * @param detail the values that method had worked out when it failed
+     * @return a RuntimeException with the message "method failed: detail", whose cause is an
+     *     Exception with the message Failed
+     */
+    private static RuntimeException failure(String method, String detail) {
+        // The cause keeps its fixed text, because callers may unwrap it.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
 }
